Clicking a classroom row can report the wrong classroom, or crash. The row remembers the position it had when it was last bound. When items are inserted, removed or moved and RecyclerView shifts the rows without rebinding them, that position is out of date. A click should always report the classroom the row shows now, with its current position. A row that is being removed should report nothing.

Today bindItemViewHolder attaches a new anonymous View.OnClickListener to the row on every bind. That listener closes over the `final int position` parameter and calls `itemClickListener.onItemClick(classrooms.get(position), position)`. The comment above it already admits the weakness: the position is fixed at bind time. RecyclerView does not rebind rows that only move. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, surviving rows keep their old bound position. They are rebound only when their content is reported as changed.

Take the list [A, B, C]. The row showing C is bound with position 2. Then A is removed from the list and `notifyItemRemoved(0)` is called. The C row slides up to slot 1 without a rebind. Under the present code, clicking it calls `classrooms.get(2)` on a list of size 2, which throws IndexOutOfBoundsException. If an item had been inserted at the front instead, the same click would report B at position 2, which is silently wrong. Under the new code, the click reads `viewHolder.getAdapterPosition()`, gets 1, and reports C at 1.

RecyclerView already tracks where each holder currently sits, so I ask it at click time instead of trusting the bound value. With that change there is no reason to create a fresh listener on every bind either. The listener only needs the holder, so I set it once in createItemViewHolder, right after the holder is built, and drop the per-bind block from bindItemViewHolder. This removes the bug where it starts and stops allocating a listener per bind. The other option, keeping the listener in bind and rebinding everything on every change, would push the fix onto callers and defeat the fine-grained notify calls. I considered storing the position in a field on ViewHolder, but that only moves the same staleness somewhere else.

Edge cases come next. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item has been removed while its removal animation is still running. A tap in that window should do nothing, so I return early. I also guard `position >= getItemCount()`, in case the list was changed without any notify. The header comment already requires the listener to change the model and notify the adapter, and when that is done the adapter position stays right. The null check on itemClickListener stays, now folded into the same early return. The `final` on the holder local keeps the anonymous class compiling under the older Java level that the existing `final int position` suggests. The stale-position comment in bind becomes false, so I replace it with one that explains the lookup at click time.

The popup that uses this adapter builds it from its classroom list with a multiple flag, then sets the listener. That code is unaffected. If it notifies with `notifyDataSetChanged`, which is probable, it behaved correctly before and still does. A test should remove the first item with `notifyItemRemoved(0)` and then click the former last row. It should assert that the listener receives that same classroom with position one less, and that clicking a row in the middle of removal never reaches the listener.

@@ -40,7 +40,22 @@
         // Inflating with the parent but without attaching gives the row the RecyclerView's layout
         // params and leaves adding it to the RecyclerView.
         View view = inflater.inflate(R.layout.item_selectable, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+
+        // The position is looked up when the row is clicked, not when it is bound, so a row that
+        // RecyclerView moved without rebinding still reports the item it shows now. A row whose
+        // item is being removed has no adapter position and its clicks are ignored.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (itemClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= getItemCount()) {
+                    return;
+                }
+                itemClickListener.onItemClick(classrooms.get(position), position);
+            }
+        });
+        return viewHolder;
     }
 
     public void setOnItemClickListener(OnClassroomClickListener listener) {
@@ -55,16 +70,6 @@
             viewHolder.checkBox.setVisibility(View.GONE);
         }
         viewHolder.nameView.setText(this.classrooms.get(position).getClassroomName());
-
-        // The final position is fixed when the row is bound. After list changes without a rebind,
-        // a click reports a stale position and the item now at it.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(classrooms.get(position), position);
-                }
-            }
-        });
     }
 
     public int getItemCount() {
